The WHERE-clause builder for the inner info category list is harder to follow than what it does. It walks the filter values with index counters and cached sizes, skips entries through an inverted if/else with `continue`, grows the clause by repeated string concatenation, and mixes the per-column logic with the outer loop. The fixed parts of the SELECT statement are also split across a concatenation in the middle of `getQuery`. Please simplify this code so each step is easy to read. The generated SQL, including the logged text, must stay exactly the same for every input.

Today `getWhere` takes the list of filter pairs and runs two nested index loops over it, with `fs` and `fvs` holding the sizes. The inner loop reads each object. If it is not a `Pair`, an else branch runs `continue`. Otherwise the object is cast to `Pair<Integer, Boolean>`, and when its flag is true and its key is non-null, the code appends `column=id` to a String. Before that it appends " OR " whenever the String is already non-empty. At the end the method prefixes "WHERE " if anything was collected. `getQuery` then joins the SELECT text, this clause and " ORDER BY sort" in one expression that wraps across two lines.

Nothing here is wrong. The trouble is that one method does two jobs: it walks the outer filter list and it turns one column's values into conditions. It also does both with more ceremony than it needs. The index loops add nothing over for-each. The assign-or-continue shape makes the real condition harder to see. Rebuilding the String on every append is the usual reason to reach for a `StringBuilder`.

My plan is to split the work. `getWhere` keeps its signature and its private role. It creates one `StringBuilder`, loops over the filters with for-each, and hands each filter's key and value list to a new private helper. At the end it returns either "" or "WHERE " plus the builder contents. The helper walks the values with for-each and skips anything that is not a `Pair` using a plain guard. It casts the same way as before, with the unchecked warning suppressed on that declaration only, and appends the separator and the condition to the shared builder. The SELECT head and the ORDER BY tail become two private constants, so `getQuery` is a single readable concatenation.

The separator check has to keep reading the shared builder and not some per-column state. The old code puts " OR " between conditions from different filter keys as well as within one key, because it tests the length of the whole accumulated String. Passing the same builder to the helper keeps that: the first condition of the second filter still gets " OR " in front of it when the first filter produced anything.

I also need to make sure the output text does not change in small ways. The old condition was `p.key + "=" + String.valueOf(pv.key)`. With `append(column).append('=').append(pv.key)`, a null column still appends "null", just as string concatenation does. Because `pv.key` is statically an `Integer` and `StringBuilder` has no `Integer` overload, overload resolution picks `append(Object)` before it considers unboxing. That means it calls `String.valueOf(Object)`, the same as before, and does no implicit `intValue()` that could throw on an unexpected key type. The flag test `pv.value && pv.key != null` stays word for word, so its unboxing, including a `ClassCastException` for a non-Boolean flag, behaves as it does now. I considered switching to `Pair<?, ?>` with an `instanceof Boolean` check, but that would quietly turn a current exception into a skipped entry. That is a behaviour change the task does not ask for.

Here is an example. Take one filter, 'parent', with values (3, true), (5, false) and (7, true). The old code builds "parent=3", then "parent=3 OR parent=7", and the method returns "WHERE parent=3 OR parent=7". The query is "SELECT count, link, name, cat_id FROM info_categories WHERE parent=3 OR parent=7 ORDER BY sort". The new code appends the same pieces in the same order to the builder and returns the same clause. The constants hold the same text as the old literals, the head ending with a space and the tail starting with one, so the query is identical.

For the empty case, take 'parent' with only (3, false), or a value list that holds a non-Pair object. Both versions return "", and the query becomes the SELECT head, the empty clause and the tail. That has two spaces before ORDER BY, since the head ends in a space and the tail begins with one. I keep that double space on purpose: the query is written to the debug log and handed on as the request, and the task asks for byte-identical output.

Nothing else has to change. `InfoInnerActivity` only constructs the generator and passes it to its filter, and the public methods `getQuery` and `getTotalQuery` keep their signatures and results. The DB-only check and its `URISyntaxException` stay untouched. The doc comment on `getWhere` stays true, and I give the helper its own short comment. No new imports are needed, since `StringBuilder` and `SuppressWarnings` are in `java.lang`.

A test should pin down `getQuery` output for a single key with mixed flags, for two keys where both contribute (so the cross-key " OR " is kept), for entries with a null id or a non-Pair object (both skipped), and for the all-unchecked case with its double space. It should also check that a non-DB request type still throws.

@@ -21,37 +21,43 @@
  *
  */
 public class InfoInnerQueryGenerator implements IUniFilterQueryGenerator {
+   private static final String SELECT_CLAUSE = "SELECT count, link, name, cat_id FROM info_categories ";
+   private static final String ORDER_CLAUSE = " ORDER BY sort";
+
    /**
     * Each pair with a true flag and a non-null key becomes key=value, and these are joined with
     * OR. Example: ('parent', [(3, true)]) gives 'WHERE parent=3'. If none qualify, the result is
     * empty and every row is selected.
     */
    private String getWhere(List<Pair<String, List<Object>>> filter_vals) {
-      final int fs = filter_vals.size();
-      String where = "";
-      for (int i = 0; i < fs; i++) {
-         Pair<String, List<Object>> p = filter_vals.get(i);
-         final int fvs = (p.value).size();
-         for (int j = 0; j < fvs; j++) {
-            final Object obj = (p.value).get(j);
-            Pair<Integer, Boolean> pv;
-            if (obj instanceof Pair) {
-               pv = (Pair<Integer, Boolean>) obj;
-            } else {
-               continue;
+      StringBuilder where = new StringBuilder();
+      for (Pair<String, List<Object>> p : filter_vals) {
+         appendConditions(where, p.key, p.value);
+      }
+      if (where.length() == 0) {
+         return "";
+      }
+      return "WHERE " + where;
+   }
+
+   /**
+    * Appends column=id for every flagged pair in values, separated from anything already in
+    * where by OR. Entries that are not pairs, unflagged or without an id are skipped.
+    */
+   private void appendConditions(StringBuilder where, String column, List<Object> values) {
+      for (Object obj : values) {
+         if (!(obj instanceof Pair)) {
+            continue;
+         }
+         @SuppressWarnings("unchecked")
+         Pair<Integer, Boolean> pv = (Pair<Integer, Boolean>) obj;
+         if (pv.value && pv.key != null) {
+            if (where.length() != 0) {
+               where.append(" OR ");
             }
-            if (pv.value && pv.key != null) {
-               if (where.length() != 0) {
-                  where += " OR ";
-               }
-               where += (p.key + "=" + String.valueOf(pv.key));
-            }
+            where.append(column).append('=').append(pv.key);
          }
       }
-      if (where.length() > 0) {
-         where = "WHERE " + where;
-      }
-      return where;
    }
    @Override
    public Pair<String, DBRequestType> getQuery(List<Pair<String, List<Object>>> filter_vals, DBRequestType req_type, int start, int limit) throws URISyntaxException {
@@ -60,8 +66,7 @@
       }
 
       String where = getWhere(filter_vals);
-      String query = "SELECT count, link, name, cat_id FROM info_categories " +
-          where + " ORDER BY sort";
+      String query = SELECT_CLAUSE + where + ORDER_CLAUSE;
 
       // Writes the full SQL to the debug log under the tag MY.
       Log.d("MY", "Inner activity query: " + query);
